Onboarding only moves forward. Someone who taps Next too early cannot return to the page they skipped past, and swiping, which the row of dots suggests, does nothing. Let people move through the onboarding pages in both directions, by swiping and also with a visible Back button on every page after the first. The dots, Skip, Next and Finish should follow the page on screen however it was reached, and the position should still survive rotation. The controls should stay in place while pages move, and remain usable on short screens, where a tall page should scroll.

The screen keeps its position in a single saved integer, pageIndex, and derives the page to draw and the isLastPage flag from it. The only thing that ever writes to that integer is the main button, whose click handler runs pageIndex++ unless the last page is showing. The existing comment says as much: only Next changes it. So the state is capable of naming any page, but there is no path from a higher index to a lower one.

That is a real gap for this kind of screen. A row of dots under an illustration is a familiar sign that the content can be swiped, and here the swipe is ignored. A user who taps Next twice in a hurry lands on the last page, where Skip is hidden too, and the only offer left is Finish. The text they passed over is gone for them.

The smallest possible fix is a Back button that runs pageIndex--. It would close the one-way hole but leave the swipe dead. Hand-writing a horizontal drag on top of the integer is worse: I would have to track the offset, decide when a drag counts as a page turn, animate the remainder and draw two pages at once. Compose foundation, which this screen already draws on for its layout and shapes, has HorizontalPager, which does all of this.

With a pager there should be one source of truth. Keeping pageIndex as separate saved state and synchronising it with the pager in both directions invites loops and brief disagreements, for example a dot that lags behind the page. I therefore let the pager state own the position and make pageIndex a plain read of pagerState.currentPage. The dots, isLastPage and the button label already derive from pageIndex, so they follow a swipe without needing logic of their own.

Rotation is the property I must not lose. Today it comes from rememberSaveable around the integer. rememberPagerState saves the current page in the same saveable registry, so a user on index 1 who rotates the device should still be on index 1. The delegate for the integer then has no use, and the four runtime imports that served it go as well.

The pager API carries an experimental marker in some foundation releases and not in others. I opt in on the screen function, which is required in the first case and harmless in the second. I pass the page count as a lambda that reads onboardingPages.size, so the list stays the only place that decides how many pages there are.

The buttons now have to ask the pager to move instead of changing a number. Scrolling with animation is a suspending call, so a small goToPage lambda launches it in the scope the screen already remembers. That scope comes from the composition and so carries the frame clock the animation needs. Back calls goToPage with pageIndex - 1 and is shown only when pageIndex is above 0. Next calls it with pageIndex + 1 and only when the page is not the last. With three pages neither can ask for anything outside 0 to 2.

Take a user on index 1 who wants the first page. Under the present lines a swipe leaves pageIndex at 1 and there is no control that lowers it. Under the new lines a swipe back settles the pager on 0, or Back calls goToPage(0), and in both cases the first dot turns green and Back disappears. From index 1, Next still leads to index 2, where the label reads Finish, Skip is hidden, and Back now remains as a way to reread.

There is a subtle difference in timing. currentPage changes when the neighbouring page becomes the nearer one, roughly halfway through the movement, not at the moment of the tap. The dots and label therefore switch mid-slide. Two very fast taps on Next from index 0 may both ask for page 1, so the second does not skip a page, where today they would reach 2. For a screen whose purpose is to be read, I consider that acceptable, and it never pushes the position out of range.

Back belongs in the top row with Skip. That Box aligns its content to the end, so Skip stays where it is and Back aligns itself to the start. The fixed 48 dp height already keeps the layout steady when a button there is hidden, and the same holds for Back. A visible button also matters because a swipe alone is easy to miss and hard for some people to perform. I leave the system back gesture alone; binding it to pages is a separate decision about leaving the screen.

The page content needs to become its own composable, because the pager draws it for whichever index it is given, and during a swipe for two indices at once. The illustration, title and description move into OnboardingPageContent with the same sizes, colours and styles. The two weighted spacers that centred them no longer fit inside a page, so the pager itself takes the free height through weight(1f) and each page centres its column within it. Only the page slides; the dots and main button stay still. I also put 24 dp between pages so that neighbouring texts do not touch mid-swipe.

Giving the weight to the pager changes how a short screen is divided. Today the illustration and text are unweighted and come before the dots and button, so they claim height first: 48 dp for the top row, 200 for the image and 44 for the two fixed gaps make 292 dp before a single line of text. On a phone held sideways with about 360 dp of height, the main button can be squeezed to nothing. With the new arrangement the controls are measured first and the pager receives what is left.

That would simply move the squeeze to the text, so each page also scrolls vertically when its content is taller than its space. When the content fits, the column still fills the page height and centres, so on an ordinary portrait phone it should look as it does now. Vertical scrolling inside a horizontal pager uses the other axis, so the two gestures do not compete.

A Compose UI test should pin the navigation down: swiping left from the first page shows the second title, swiping right returns, Back is absent on the first page and present on the other two, and after swiping to the last page the button reads Finish and Skip is gone. It should also recreate the activity on the middle page and expect the same title, and run once at a small height to confirm that the main button is displayed. Skip and Finish still go through the same finish lambda, so a check that each still leads to Login covers the rest.

@@ -1,12 +1,13 @@
 /*
- * Walks a first-time user through a fixed list of three pages, one at a time, with the current
- * page chosen by an index that survives configuration changes. Each page supplies a title, a
- * description and an illustration. A row of dots marks the current index, and the main button
- * advances until the last page, where it becomes Finish. Finish and Skip both run one shared
- * finish lambda.
+ * Walks a first-time user through a fixed list of three pages in a horizontal pager, whose state
+ * holds the current page and survives configuration changes. Each page supplies a title, a
+ * description and an illustration. Swiping moves both ways, Back returns one page, and the main
+ * button advances until the last page, where it becomes Finish. A row of dots marks the current
+ * page. Finish and Skip both run one shared finish lambda.
  */
 package com.example.regretify.ui.theme.screens.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,18 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,17 +69,47 @@
     )
 )
 
+/** The part of the screen that slides: illustration, title and description of one page. */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage) {
+    // Centred while the content fits; on a short screen it scrolls instead of being cut off.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(page.illustrationResId),
+            contentDescription = page.title,
+            modifier = Modifier.size(200.dp)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        Text(page.title, color = Color.White, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            page.description,
+            color = Color.White.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** The first-start pages; Skip or Finish stores that onboarding is done and opens Login. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(application: RegretifyApplication, navController: NavHostController) {
     val viewModel: OnboardingViewModel = viewModel(factory = ViewModelFactory(application))
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the index across rotation and process recreation. Only Next changes
-    // it, and only before the last page, so it stays within 0..lastIndex and the list lookup below
-    // cannot go out of range. With three pages it runs 0, 1, 2.
-    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    val page = onboardingPages[pageIndex]
+    // The pager state is the only holder of the position, and it is saved across rotation and
+    // process recreation. Swipes and buttons both move it, so everything derived from pageIndex
+    // follows the page on screen.
+    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+    val pageIndex = pagerState.currentPage
     val isLastPage = pageIndex == onboardingPages.lastIndex
+    val goToPage: (Int) -> Unit = { index ->
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
 
     // The flag is written before leaving, so popping this screen cannot cancel the write. Main:
     // navigation must run on the main thread, whichever thread the write resumes on.
@@ -99,29 +130,26 @@
     ) {
         // The fixed 48 dp height keeps the rest of the layout from moving up when Skip is hidden.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterEnd) {
+            // The first page has nothing before it, so Back starts on the second.
+            if (pageIndex > 0) {
+                TextButton(onClick = { goToPage(pageIndex - 1) }, modifier = Modifier.align(Alignment.CenterStart)) {
+                    Text("Back", color = Color.White)
+                }
+            }
             // On the last page Skip is hidden, since Finish does the same thing there.
             if (!isLastPage) {
                 TextButton(onClick = finish) { Text("Skip", color = Color.White) }
             }
         }
-        // This spacer and the one after the description take equal shares of the free height. That
-        // centres the illustration and text between the top row and the controls.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(page.illustrationResId),
-            contentDescription = page.title,
-            modifier = Modifier.size(200.dp)
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(page.title, color = Color.White, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            page.description,
-            color = Color.White.copy(alpha = 0.8f),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The pager takes the height that the top row and the controls leave free, so those stay in
+        // place while the pages slide. The spacing keeps neighbouring texts apart during a swipe.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            pageSpacing = 24.dp
+        ) { index ->
+            OnboardingPageContent(onboardingPages[index])
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One dot per page; the dot at the current index is green and the rest are grey.
             onboardingPages.indices.forEach { index ->
@@ -136,7 +164,7 @@
         // Example with three pages: Next on index 0 goes to 1, and on index 1 goes to 2. On index
         // 2 the button reads Finish and calls finish instead.
         Button(
-            onClick = { if (isLastPage) finish() else pageIndex++ },
+            onClick = { if (isLastPage) finish() else goToPage(pageIndex + 1) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
         ) {
